The notification list only works properly as a full screen of its own. If another screen wants to show it as one part, for example in a tab, its back button finishes the whole hosting activity, the clear-all button appears whenever there are items, and the app's posted notifications are wiped as soon as the view is created, even if the user has not reached the list. Let a host choose, when it creates the list, to leave out either button and to hold back the wipe until the list is actually in front of the user. Existing uses must behave exactly as they do today.

The fragment takes for granted that it owns the whole screen, and three of its behaviours depend on that. onCreateView cancels every notification the app has posted, the back button is wired to ViewClickHandler, and setEmptyStateVisible makes the clear-all button visible whenever the list is not empty. Each of these suits a dedicated notification screen and causes trouble when the list is only one part of a larger one.

The back button is the worst of the three. ViewClickHandler calls finish on the fragment's activity whatever that activity is, so in a tabbed screen a tap on the arrow closes all the tabs. A host with its own navigation has no use for that arrow, and today it can only get rid of it by reaching into the fragment's view and hiding it from outside.

The cancelling is less obvious but just as wrong in that setting. The comment above it says that the user has landed on the screen, yet the code runs in onCreateView, which only means that the view is being built. A pager commonly builds a neighbouring page before the user swipes to it. In that case cancelAll empties the notification shade although nobody has looked at the list, and the user can miss something that was waiting there.

Clear-all is milder. The else branch of setEmptyStateVisible sets the button to View.VISIBLE every time, and NotificationObserver is what calls that method. A host that hides the button once from outside would therefore see it come back with the next non-empty result. The decision has to sit inside the fragment, where the visibility is set.

The companion object already holds FLAG_NONE with the value 0, and it is the only flag there. That points to an Int of combinable flags as the natural form for these choices, so I add three beside it: FLAG_HIDE_BACK_BUTTON is 1, FLAG_HIDE_CLEAR_ALL is 2 and FLAG_CANCEL_ON_RESUME is 4. A single "embedded" switch would be shorter, but a host may well want to drop the arrow and keep clear-all, and one Boolean cannot express that.

The flags have to travel as fragment arguments. A constructor parameter would break the no-argument constructor that the framework uses to recreate a fragment, and a property set after construction would be lost at that same moment. Arguments are saved and restored with the fragment, so a rotated screen keeps its choices. newInstance puts the Int into a Bundle under a private key, and hasDisplayFlag reads it back, so no other code needs to know the key.

For the cancelling I considered a flag that simply never cancels. That would leave stale entries in the shade after the user has read them in the list, which gives up something useful. Moving the call to onResume keeps the purpose of the original comment and makes it more accurate, because a resumed fragment is normally the one in front of the user. This relies on the host holding its unseen pages below the resumed state. Current pagers do that, but an older adapter that resumes every page would defeat it, so the flag's documentation states the condition.

I do not want to move the cancel to onResume for everyone. onResume also runs when the user returns from another activity, so the existing screen would start cancelling on occasions when it does not cancel now. With the flag set, the repeated cancel is reasonable, because the list is fetched again at the same point and is in view again. Without the flag, the call stays in onCreateView and runs once per view creation.

Since two lifecycle methods can now start the cancel, the lookup of NotificationManager and the cancelAll call go into cancelPostedNotifications. The lookup expression stays as it is, and so does the remark that cancelAll reaches every notification of the app and not only those in the list. The two callers test the same flag with opposite conditions, so a given fragment cancels either at view creation or on resume, never at both.

As a first example, take a fragment made with the plain constructor, as an existing host may do. Its arguments are null, so hasDisplayFlag works with FLAG_NONE, and 0 combined with 1, 2 or 4 is always 0. onCreateView cancels, the back arrow is left alone, and setEmptyStateVisible(false) sets clear-all to View.VISIBLE. That is the same outcome as under the present lines. A host that supplies a Bundle of its own without our key also gets FLAG_NONE, through the default given to getInt.

As a second example, take a pager tab that passes all three flags, which combine to 7. Under the present lines such a tab cannot ask for anything: the shade is emptied in onCreateView, the arrow finishes the host, and setEmptyStateVisible(false) shows clear-all. Under the new lines onCreateView leaves the shade alone, onViewCreated sets both buttons to View.GONE, setEmptyStateVisible(false) keeps clear-all at View.GONE, and the cancel happens in onResume. If the host passes only the two hide flags, the value is 3, and 3 and 4 have no bit in common, so the cancel stays in onCreateView.

Clear-all needs handling in two places. setEmptyStateVisible only runs once there is a result to show, so before the first reply the button has whatever visibility the layout gives it, which is probably visible. Hiding it in onViewCreated as well closes that gap. The empty branch needs no change for the flag, because an empty list offers no clear-all in any mode. I use View.GONE for both buttons because setEmptyStateVisible already hides things that way. How the title settles once the arrow takes no space depends on the layout's constraints and still has to be checked on a device.

A few comments have to follow the behaviour. The file header says that onCreateView cancels the posted notifications, which is now only the default, so it gains a paragraph about hosts and flags. The KDoc of setEmptyStateVisible says that clear-all is shown with the list, and it now also mentions the flag that prevents this. The comment in onCreateView gets its exception too. The existing NotificationObserver calls need no change, since the method keeps its signature.

Tests should pin the default first: with no arguments, creating the view cancels posted notifications, a resume alone does not cancel them, and setEmptyStateVisible(false) shows clear-all. Next, with FLAG_CANCEL_ON_RESUME, nothing is cancelled while the fragment is only created, and the cancel follows once it is resumed. With FLAG_HIDE_CLEAR_ALL, the button should stay gone before any result arrives and after switching from the empty state to the list and back. The last case is recreation: a fragment from newInstance should still hide its back button after the activity has been recreated, since that is the reason for storing the flags in the arguments.

@@ -6,6 +6,10 @@
  * tap on an item with a non-empty id sends a status update; on a "0000" reply its callback sets
  * clearAllSuccessLiveData, which makes an observer fetch the list again. Clear-all goes through a
  * confirmation sheet first.
+ *
+ * A host that shows the list as one part of a larger screen builds it with newInstance and display
+ * flags. They can hide the back button, hide clear-all, and move the cancelling of posted
+ * notifications from onCreateView to onResume. Without flags all of the above holds as written.
  */
 package app.notifications
 
@@ -42,7 +46,42 @@
     View.OnClickListener,
     NotificationAdapter.OnNotificationClickListener {
     companion object {
+        /**
+         * The default: the list acts as a full screen with both buttons, and cancels the app's
+         * posted notifications as soon as its view is created.
+         */
         const val FLAG_NONE = 0
+
+        /**
+         * Hides the back button, which would otherwise finish the hosting activity.
+         */
+        const val FLAG_HIDE_BACK_BUTTON = 1
+
+        /**
+         * Keeps the clear-all button hidden even when there are notifications to show.
+         */
+        const val FLAG_HIDE_CLEAR_ALL = 2
+
+        /**
+         * Cancels the app's posted notifications on resume instead of on view creation. Meant for
+         * hosts such as pagers that build the view before the user reaches it; the host must keep
+         * pages that are not in front below the resumed state.
+         */
+        const val FLAG_CANCEL_ON_RESUME = 4
+
+        private const val ARG_DISPLAY_FLAGS = "DISPLAY_FLAGS"
+
+        /**
+         * Builds the list with any combination of the flags above, joined with "or". The flags
+         * are kept as fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(displayFlags: Int = FLAG_NONE): NotificationListFragment {
+            return NotificationListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DISPLAY_FLAGS, displayFlags)
+                }
+            }
+        }
     }
 
     /**
@@ -215,11 +254,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        //Canceling the notification as the user has landed on the screen
-        val notificationManager =
-            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll removes every notification this app has posted, not only the ones listed here.
-        notificationManager.cancelAll()
+        //Canceling the notification as the user has landed on the screen, unless the host builds
+        //the view ahead of time and asked to wait for onResume
+        if (!hasDisplayFlag(FLAG_CANCEL_ON_RESUME)) {
+            cancelPostedNotifications()
+        }
 
         return inflater.inflate(R.layout.fragment_notification_list, container, false)
     }
@@ -235,6 +274,22 @@
             .findViewById<ImageView>(R.id.notification_list_back_button)
             .setOnClickListener(ViewClickHandler(this))
 
+        // ViewClickHandler finishes the hosting activity, so a host with its own navigation can
+        // leave the button out.
+        if (hasDisplayFlag(FLAG_HIDE_BACK_BUTTON)) {
+            requireView()
+                .findViewById<ImageView>(R.id.notification_list_back_button)
+                .visibility = View.GONE
+        }
+
+        // setEmptyStateVisible respects this flag too, but it only runs once there is a result.
+        // Hiding the button here covers the time before that.
+        if (hasDisplayFlag(FLAG_HIDE_CLEAR_ALL)) {
+            requireView()
+                .findViewById<ConstraintLayout>(R.id.cl_clear_all_notification)
+                .visibility = View.GONE
+        }
+
 
         // The number picks the branch in NotificationObserver.onChanged, so it must stay in step
         // with that method. The fragment itself, not its view, is the lifecycle owner.
@@ -252,8 +307,8 @@
 
     /**
      * Shows either the empty container or the list, and shows the clear-all button only with the
-     * list. requireView throws outside the view's lifetime, so call this only while the view
-     * exists.
+     * list, and not at all under FLAG_HIDE_CLEAR_ALL. requireView throws outside the view's
+     * lifetime, so call this only while the view exists.
      */
     fun setEmptyStateVisible(isVisible: Boolean) {
 
@@ -283,7 +338,8 @@
 
             requireView()
                 .findViewById<ConstraintLayout>(R.id.cl_clear_all_notification)
-                .visibility = View.VISIBLE
+                .visibility =
+                if (hasDisplayFlag(FLAG_HIDE_CLEAR_ALL)) View.GONE else View.VISIBLE
 
         }
     }
@@ -293,6 +349,32 @@
         // Refetches on every resume, such as after returning from ViewBookingsActivity, and raises
         // the progress bar each time.
         notificationViewModel.fetchNotifications()
+
+        // The cancel that onCreateView left out for this host. Like the fetch, it runs again on
+        // every later resume.
+        if (hasDisplayFlag(FLAG_CANCEL_ON_RESUME)) {
+            cancelPostedNotifications()
+        }
+    }
+
+    /**
+     * Called from onCreateView by default, or from onResume under FLAG_CANCEL_ON_RESUME, but never
+     * from both for the same fragment.
+     */
+    private fun cancelPostedNotifications() {
+        val notificationManager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // cancelAll removes every notification this app has posted, not only the ones listed here.
+        notificationManager.cancelAll()
+    }
+
+    /**
+     * A fragment built with the plain constructor has no arguments and counts as FLAG_NONE, so
+     * every check is false for it.
+     */
+    private fun hasDisplayFlag(flag: Int): Boolean {
+        val displayFlags = arguments?.getInt(ARG_DISPLAY_FLAGS, FLAG_NONE) ?: FLAG_NONE
+        return (displayFlags and flag) != 0
     }
 
 
